When feedback is submitted with logs or diagnostics, we write each of them to a compressed file in the host app's cache directory and never delete it. This happens whether the upload succeeds, is abandoned, is cleared or is sent instantly, so the cache grows with every submission. These files should disappear once nothing can send them any more, including files that earlier runs already left behind. A file still waiting for upload must stay, and so must the images the host app passes in. A failed write should not leave a partial file. Return values and file names stay the same.

The log and diagnostics text handed to this class becomes real files. `writeToFile` compresses each one into `context.cacheDir`, and `buildAttachments` stores its absolute path in an `AttachmentEntity`. From then on the class deals only with rows. After a successful upload it calls `deleteAttachmentAfterSync`, when it gives up it calls `deleteFeedbackAndAttachments`, and `clearFeedback` calls `clearFeedbackTables`. None of these places deletes the file itself. The instant send has no row at all, so once it returns, nothing remembers where its files are.

The cause is that a file's lifetime is tied to nothing. The rule I want is that a generated file lives exactly as long as something could still send it. For stored feedback, that means as long as its attachment row exists. For an instant send, it means as long as the call is running.

Images need different treatment. Their `fileUri` is the string the caller passed in, so the file belongs to the host app and may be a photo the user wants to keep. The cleanup therefore skips every entry with `isImageFile` set and touches only the files this class wrote. I put that check inside `deleteGeneratedFiles`, so that no call site can forget it.

For stored feedback the order matters. If I deleted the file first and the row deletion then failed, the next run would find a row pointing at a missing file and could not upload it. So the row goes first, and the file follows only when `safeDbCall` returns something other than null. This relies on `safeDbCall` giving null for a failed call and a non-null value, even if only `Unit`, for a successful one. The present null handling around it suggests that, but it is worth confirming for the delete calls.

Giving up and clearing have an extra step, because the paths exist only in the attachment rows. Both must read the rows before deleting them. `clearFeedback` receives just a row id, so it first loads the feedback and then its attachments, using the same queries the upload path uses. If either read fails, the tables are still cleared as they are today, and the file is left for the later cleanup described below.

`addFeedback` has a smaller hole. It writes the files, calls `insertAttachments` and ignores the result. If that insert fails, no row points to the files, so nothing will ever upload them. I delete them in that case and still return the feedback id, because the feedback row itself was stored and callers get that id today.

The instant send has several ways out: a failed post, a failed attachment, success, and an exception, for example from an image string that is not a usable file URI. Deleting before each return would miss the exception and would be easy to break later. A `try`/`finally` around the post and the attachment loop covers all of them, including cancellation. The deletion is an ordinary non-suspending call, so it also works when the coroutine is already cancelled.

These steps cannot help when the process dies halfway, nor with files that are already on devices. For those I want a pass over the cache directory that recognises our files by name. The present names have the form of a timestamp, `-logFilewithFeedId` or `-diagnosticsFilewithFeedId`, and the feed id, so the id can be read back from the name. I move the building of the name into one helper that shares its constants with the matching pattern, so the two cannot drift apart. The names themselves come out exactly as before.

With a real feed id, the file is a leftover when that feedback row no longer exists. A failed read must not look like a missing row, or a database hiccup would delete logs still waiting for upload. So the null comparison happens inside the `safeDbCall` block: a missing row gives true, while a failed read gives null, and only true leads to deletion. A submission in progress is safe as well, because `addFeedback` writes its files only after the feedback row has been inserted.

Instant sends all use feed id -1, so no row can tell whether one is still running. There I use the file's age and delete only files older than 24 hours, which is far longer than any send should take. The pass runs at the start of the background upload and just before an instant send writes its own files. An app that only sends instantly would otherwise never clean up. The cost is one directory listing per send, plus a row lookup for each generated file with a real id. I prefer that to a separate scheduled job, which this class has no place for.

Take feedback 12, submitted with logs at 1700000000000. Today `1700000000000-logFilewithFeedId12` is written and uploaded, its row is deleted, and the file stays in the cache. With the change, the same file is written and uploaded, the row is deleted, and then the file goes too. If the row deletion fails, the file stays and the next run can upload it again, just as it can now. If the process dies between the two deletions, a later background run finds the name, reads 12 from it, and deletes the file once feedback 12 is gone.

Now take an instant send with logs, diagnostics and one image, where the post fails. Today the caller gets `FeedbackSyncFailure` and two files ending in `FeedId-1` remain in the cache. Afterwards the caller gets the same `FeedbackSyncFailure`, both files are gone, and the image is untouched. Two instant sends in the same millisecond would share a file name, so one could delete the other's file. They already overwrite each other today, so I leave the naming alone.

`writeToFile` needs attention too. On an `IOException` it returns null without closing the stream, and it can leave a truncated file that no entry refers to. Nested `use` blocks close both streams in every case, and the catch deletes whatever was written before returning null. One race remains: if feedback is cleared while a worker is uploading it, a log file whose upload has not started yet may be gone when its turn comes. That upload then probably fails, which suits feedback the user asked to clear. The constructor does not change, so the dependency graph that builds this class with six arguments is unaffected, and so is the worker-side code that receives it.

Tests should use a temporary cache directory and check which files are left after each outcome: a successful upload, a failed upload that will be retried, giving up, clearing, a failed attachment insert, and every exit of the instant send, including an exception. For the leftover pass, they should pin down that a file with a missing row is deleted, that one with an existing row or a failed read is kept, and that a fresh `FeedId-1` file survives while one older than 24 hours does not. An image placed in the cache directory must survive all of these.

@@ -23,7 +23,6 @@
 import com.zoho.apptics.core.user.AppticsUserManager
 import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.net.URI
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,6 +36,23 @@
  */
 internal class FeedbackManagerImpl(val context: Context, val appticsDB: AppticsDBWrapper, val appticsDeviceManager: AppticsDeviceManager, appticsDeviceTrackingState: AppticsDeviceTrackingStateImpl,val appticsAuthProtocol: AppticsAuthProtocol,
                                    val appticsUserManager: AppticsUserManager) : IZAFeedbackManager {
+    private companion object {
+        const val LOG_FILE_LABEL = "logFile"
+        const val DIAGNOSTICS_FILE_LABEL = "diagnosticsFile"
+        const val FEED_ID_MARKER = "withFeedId"
+
+        /**
+         * Matches the names given by buildGeneratedAttachment and captures the feed id.
+         */
+        val GENERATED_FILE_NAME = Regex("\\d+-(?:$LOG_FILE_LABEL|$DIAGNOSTICS_FILE_LABEL)$FEED_ID_MARKER(-?\\d+)")
+
+        /**
+         * Files of an instant send are left alone for this long, since a call may still be
+         * sending them.
+         */
+        const val INSTANT_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     val appticsDeviceTrackingState: AppticsDeviceTrackingState = appticsDeviceTrackingState
     /**
      * The IO dispatcher used only by the background launch in clearFeedback.
@@ -57,8 +73,8 @@
 
     /**
      * Returns -1 when no device row can be resolved or the insert gives null, and the new row id
-     * otherwise. The result of the attachment insert is not checked, so the id is still returned
-     * if that insert fails.
+     * otherwise. If the attachment insert fails, the id is still returned, and the log and
+     * diagnostics files are deleted because no row points to them.
      */
     override suspend fun addFeedback(feedInfo: String, userId: String?, orgId:String?, guestMam: String?, logs: StringBuilder?, diagnostics: StringBuilder?, attachments: ArrayList<String>): Int {
         return withContext(Dispatchers.IO) {
@@ -72,7 +88,10 @@
             // Attachments are built only after the insert because each AttachmentEntity and each
             // generated file name needs the feedback row id.
             val attachmentEntityList = buildAttachments(feedId, logs, diagnostics, attachments)
-            appticsDB.safeDbCall { it.insertAttachments(attachmentEntityList) }
+            val insertResult = appticsDB.safeDbCall { it.insertAttachments(attachmentEntityList) }
+            if (insertResult == null) {
+                deleteGeneratedFiles(attachmentEntityList)
+            }
 
             return@withContext feedId
         }
@@ -87,24 +106,14 @@
      */
     private fun buildAttachments(feedId:Int, logs: StringBuilder?, diagnostics: StringBuilder?, attachments: ArrayList<String>):ArrayList<AttachmentEntity>{
         val attachmentEntityList = ArrayList<AttachmentEntity>()
-        if (logs != null) {
-            val logFile = writeToFile(logs, System.currentTimeMillis().toString()+ "-logFilewithFeedId$feedId")
-            if (logFile != null) {
-                val logAttachment = AttachmentEntity(feedId)
-                logAttachment.isLogFile = true
-                logAttachment.fileUri = logFile.absolutePath
-                attachmentEntityList.add(logAttachment)
-            }
-        }
-
-        if (diagnostics != null) {
-            val diagnosticsFile = writeToFile(diagnostics, System.currentTimeMillis().toString()+ "-diagnosticsFilewithFeedId$feedId")
-            if (diagnosticsFile != null) {
-                val diagnosticsAttachment = AttachmentEntity(feedId)
-                diagnosticsAttachment.isDiagnosticsFile = true
-                diagnosticsAttachment.fileUri = diagnosticsFile.absolutePath
-                attachmentEntityList.add(diagnosticsAttachment)
-            }
+        buildGeneratedAttachment(feedId, logs, LOG_FILE_LABEL)?.let {
+            it.isLogFile = true
+            attachmentEntityList.add(it)
+        }
+
+        buildGeneratedAttachment(feedId, diagnostics, DIAGNOSTICS_FILE_LABEL)?.let {
+            it.isDiagnosticsFile = true
+            attachmentEntityList.add(it)
         }
 
         attachments.forEach {
@@ -148,56 +157,121 @@
         // Fire-and-forget: a new scope is made on each call, and the call returns before the
         // tables are cleared.
         CoroutineScope(workerDispatcher).launch {
-            appticsDB.safeDbCall { it.clearFeedbackTables(feedbackRowId) }
+            // Only the attachment rows hold the file paths, so they are read before the clearing.
+            val feedEntity = appticsDB.safeDbCall { it.getFeedbackByRowId(feedbackRowId) }
+            val attachmentsList = if (feedEntity == null) null else appticsDB.safeDbCall { it.getAttachmentsForFeedback(feedEntity) }
+            val clearResult = appticsDB.safeDbCall { it.clearFeedbackTables(feedbackRowId) }
+            if (clearResult != null) {
+                deleteGeneratedFiles(attachmentsList)
+            }
         }
     }
 
     /**
      * Writes the text as UTF-8 bytes, gzip-compressed, into the app cache directory. An existing
-     * file with the same name is overwritten. Returns null on any IOException.
+     * file with the same name is overwritten. Returns null on any IOException, after deleting
+     * whatever was written so far.
      */
     fun writeToFile(data: StringBuilder, fileName: String): File? {
         val file = File(context.cacheDir, fileName)
-        var outputStream: OutputStream? = null
         try {
-            outputStream = GZIPOutputStream(file.outputStream())
-            outputStream.write(data.toString().toByteArray())
-            outputStream.close()
+            file.outputStream().use { fileStream ->
+                GZIPOutputStream(fileStream).use { it.write(data.toString().toByteArray()) }
+            }
         } catch (error: IOException) {
+            file.delete()
             return null
         }
 
         return file
+    }
+
+    /**
+     * Writes the content to a cache file and returns an entry for it, or null when there is no
+     * content or the write fails. GENERATED_FILE_NAME must match the file name built here.
+     */
+    private fun buildGeneratedAttachment(feedId: Int, content: StringBuilder?, label: String): AttachmentEntity? {
+        if (content == null) {
+            return null
+        }
+        val file = writeToFile(content, "${System.currentTimeMillis()}-$label$FEED_ID_MARKER$feedId") ?: return null
+        val attachment = AttachmentEntity(feedId)
+        attachment.fileUri = file.absolutePath
+        return attachment
+    }
+
+    /**
+     * Deletes the log and diagnostics files of these entries. Image entries are skipped because
+     * their files belong to the caller. A file that is already gone is ignored.
+     */
+    private fun deleteGeneratedFiles(attachments: List<AttachmentEntity>?) {
+        attachments?.forEach {
+            if (!it.isImageFile) {
+                File(it.fileUri).delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes log and diagnostics files that an earlier run left in the cache directory, for
+     * example because the process died before it could delete them.
+     */
+    private suspend fun deleteLeftoverFiles() {
+        val cachedFiles = context.cacheDir.listFiles() ?: return
+        for (file in cachedFiles) {
+            val match = GENERATED_FILE_NAME.matchEntire(file.name) ?: continue
+            val feedId = match.groupValues[1].toIntOrNull() ?: continue
+            if (isLeftover(file, feedId)) {
+                file.delete()
+            }
+        }
+    }
+
+    private suspend fun isLeftover(file: File, feedId: Int): Boolean {
+        // Instant sends have no row to look up, so only the age of the file can tell.
+        if (feedId == -1) {
+            return System.currentTimeMillis() - file.lastModified() > INSTANT_FILE_MAX_AGE_MILLIS
+        }
+        // The null check is inside the call, so a missing row gives true but a failed read gives
+        // null, and the file is kept.
+        return appticsDB.safeDbCall { it.getFeedbackByRowId(feedId) == null } == true
     }
 
     /**
      * Nothing is saved to the database, so attachments are built with feed id -1 and their files
      * are named "...FeedId-1". Returns UnknownFailure when no device row exists and
      * FeedbackSyncFailure when the post fails. It returns AttachmentSyncFailure at the first
-     * attachment that fails, and the attachments after it are not sent.
+     * attachment that fails, and the attachments after it are not sent. The log and diagnostics
+     * files are deleted on every way out. The database is read only to recognise leftover files.
      */
     override suspend fun sendFeedbackInstantlyWithoutRetry(feedInfo: String, userId: String?, orgId:String?, guestMam: String?, logs: StringBuilder?, diagnostics: StringBuilder?, attachments: ArrayList<String>): FeedbackSyncStatus {
         return withContext(Dispatchers.IO) {
             val feedbackEntity = buildFeedbackEntity(feedInfo, userId, orgId, guestMam) ?: return@withContext UnknownFailure()
 
+            deleteLeftoverFiles()
             val attachmentEntityList = buildAttachments(-1, logs, diagnostics, attachments)
 
-            // Push feed info
-            val response = appticsAuthProtocol.makeNetworkRequestWithAuth(feedbackEntity.deviceRowId,feedbackEntity.userRowId, { network, token, info, userInfo -> network.sendFeedback(token, info, userInfo, feedbackEntity, this@FeedbackManagerImpl) })
-            if (!response.isSuccess) {
-                return@withContext FeedbackSyncFailure()
-            } else {
-                // optLong gives 0 when "feedid" is missing, and that 0 is still used as the
-                // feedback id here.
-                feedbackEntity.feedbackId = response.dataJson.optLong("feedid")
-            }
-            // push attachment
-            for (attachment in attachmentEntityList) {
-                if (!sendAttachment(attachment, feedbackEntity).isSuccess) {
-                    return@withContext AttachmentSyncFailure()
-                }
-            }
-            return@withContext Success()
+            try {
+                // Push feed info
+                val response = appticsAuthProtocol.makeNetworkRequestWithAuth(feedbackEntity.deviceRowId,feedbackEntity.userRowId, { network, token, info, userInfo -> network.sendFeedback(token, info, userInfo, feedbackEntity, this@FeedbackManagerImpl) })
+                if (!response.isSuccess) {
+                    return@withContext FeedbackSyncFailure()
+                } else {
+                    // optLong gives 0 when "feedid" is missing, and that 0 is still used as the
+                    // feedback id here.
+                    feedbackEntity.feedbackId = response.dataJson.optLong("feedid")
+                }
+                // push attachment
+                for (attachment in attachmentEntityList) {
+                    if (!sendAttachment(attachment, feedbackEntity).isSuccess) {
+                        return@withContext AttachmentSyncFailure()
+                    }
+                }
+                return@withContext Success()
+            } finally {
+                // No row remembers these files, so nothing could send them after this call.
+                deleteGeneratedFiles(attachmentEntityList)
+            }
         }
     }
 
@@ -210,6 +284,8 @@
         if (feedId == -1) {
             return Result.failure()
         }
+
+        deleteLeftoverFiles()
 
         val feedEntity = appticsDB.safeDbCall { it.getFeedbackByRowId(feedId) } ?: return Result.failure()
         if (feedEntity.syncFailedCounter < 3) {
@@ -236,7 +312,12 @@
             val workManagerRetry = syncAttachments(feedEntity)
             return workManagerRetry
         } else {
-            appticsDB.safeDbCall { it.deleteFeedbackAndAttachments(feedEntity) }
+            // Only the attachment rows hold the file paths, so they are read before the deletion.
+            val attachmentsList = appticsDB.safeDbCall { it.getAttachmentsForFeedback(feedEntity) }
+            val deleteResult = appticsDB.safeDbCall { it.deleteFeedbackAndAttachments(feedEntity) }
+            if (deleteResult != null) {
+                deleteGeneratedFiles(attachmentsList)
+            }
             return Result.failure()
         }
     }
@@ -256,7 +337,12 @@
         } else {
             attachmentsList?.forEach {
                 if (sendAttachment(it, feed).isSuccess) {
-                    appticsDB.safeDbCall { db -> db.deleteAttachmentAfterSync(it) }
+                    // If the row cannot be deleted, the next run uploads it again and still needs
+                    // the file.
+                    val deleteResult = appticsDB.safeDbCall { db -> db.deleteAttachmentAfterSync(it) }
+                    if (deleteResult != null) {
+                        deleteGeneratedFiles(listOf(it))
+                    }
                 } else {
                     it.syncFailedCounter += 1
                     appticsDB.safeDbCall { db -> db.updateAttachmentAfterSync(it) }
